The invite poster pager only lets a card change sides through a tap on its page. Code that wants to switch a card has to do the bookkeeping itself. It stores the side on the item, picks the matching image URL and asks the adapter to reload the page, and nothing stops it from asking for a second image the card does not have. The adapter should let code set a card's side by position, or flip it exactly as a tap would, with the same rules and storage the tap uses. Invalid requests should be refused without changing anything.

Today the adapter changes a card's side in one place only, the click listener that instantiateItem attaches to each page. On a tap it checks whether the item has a second image and, if so, computes the new show value (2 becomes 1, anything else becomes 2). It then stores that value on the item, reloads the page through setImageViewBitmap and reports the value to the listener. setImageViewBitmap on its own does much less. It takes a show argument but ignores it, stores nothing on the item, and loads whatever URL it is given into the page if that position is built.

The activity that owns this adapter switches cards outside a tap. It calls setShow(2) on the item and then setImageViewBitmap(2, currentSelPic, getPicTwo()), and the matching pair for side 1. So the rule that the stored value and the loaded image must agree lives in the caller, spread over two calls. If one call is forgotten, or the URL does not match the number, the page shows one side while the item records the other. When the page is rebuilt after scrolling away it then jumps to the recorded side. Nothing checks that a requested side 2 exists either. The tap path refuses cards whose getPicTwo is empty, but a caller can set show to 2 on such a card and load an empty URL.

I want two public operations on the adapter, both keyed by position like the rest of its API. The first sets a chosen side without telling the listener, since the caller already knows what it asked for. The second does exactly what a tap does, including the listener call, so a button or other control can behave like a tap. The tap handler itself becomes a call to the second one. That keeps a single copy of the flip rule instead of a copy in the listener and one in each caller.

I considered making setImageViewBitmap store the show value itself, since it already receives it. But that method's contract is just "reload this page with this URL", and callers pass the URL explicitly. Changing it to store state would quietly alter what an existing call does, and it would still trust a caller-supplied URL that might not match. A separate method that takes only position and side, and derives the URL from the item, cannot be given inconsistent arguments. Existing calls to setImageViewBitmap keep working unchanged.

The URL choice is written twice in the file today, once when a page is built and once in the tap handler. I will pull it into a small private helper that maps an item and a show value to getPicTwo for 2 and getPicOne for anything else. That matches the existing comment that any value other than 2, including one never set, means the first image. instantiateItem, the side setter and the flip all use the helper, so the three paths cannot drift apart.

The side setter refuses a position outside mData, a show value other than 1 or 2, and side 2 on a card whose getPicTwo is empty. It returns false and changes nothing in those cases, and true otherwise. Otherwise it stores the value and calls setImageViewBitmap with the derived URL. That reload already does nothing for a page that is not built, and instantiateItem later reads the stored value, so an off-screen card comes up on the right side when it is next built. Validating the show value matters because the stored value is what instantiateItem reads. A stray 3 would be stored and treated as side 1 on rebuild, but the next flip would then see "not 2" and go to 2, which is consistent but hides a bad call.

The flip returns the new show value, or 0 when nothing happens because the position is out of range or the card has no second image. 0 cannot be a real side, so the caller can tell the cases apart without a second query. A tap still ignores the return value, and the listener is still called only when a flip actually happened, as today. For the bounds check I use position < 0 || position >= mData.size(), the same range mData.get accepts.

Two examples. A card with both images whose show was never set: today a tap turns it to 2, loads getPicTwo and reports 2. With the new lines the tap calls the flip, which computes 2, stores it through the side setter, loads getPicTwo and reports 2, so the behaviour is identical. Next, the activity asks for side 2 on a card whose getPicTwo is empty. Today its two calls store 2 and load an empty URL into the page. The new setter returns false and leaves both the item and the page alone.

Nothing else in the file needs to change. The listener interface keeps its single int argument so the activity still compiles, and getmData and setImageViewBitmap keep their signatures. The click handler still checks for a second image before doing anything, now inside the flip. The comment block at the top of the file and the class Javadoc both describe tapping as the way to flip, so I will extend them to mention the new entry points. I will also note on setImageViewBitmap that it stores nothing, so the difference between it and the new setter is clear.

A test should pin down several things. Flipping a two-image card alternates 2, 1, 2 and reports each value. Flipping a one-image card returns 0 and never calls the listener. The side setter rejects out-of-range positions, a value like 3, and side 2 without a second image, leaving getShow unchanged. And after a value is set on a card whose page is not built, instantiateItem loads the image that value selects.

@@ -3,7 +3,8 @@
  * pages stay in mViews by position, from instantiateItem until destroyItem, which lets
  * setImageViewBitmap reload the image of a page on screen. A tap flips the item's show value
  * between 1 and 2. The value is stored on the item, so a rebuilt page shows the same side, and is
- * then reported to the listener.
+ * then reported to the listener. Code can flip a card the same way with flipCard, or set a card's
+ * side without telling the listener with showCardPic; both use the same rules and storage as a tap.
  */
 package com.evvivo.kahe.adpater;
 
@@ -27,6 +28,7 @@
 /**
  * The poster pages of InviteActivity: each card shows its first or second image (CardItem3.show);
  * tapping a card that has a second image flips it and tells the listener which image is shown.
+ * Code can do the same for any card by position, or choose a side without telling the listener.
  */
 public class CardPagerAdapter3 extends PagerAdapter {
 
@@ -59,7 +61,10 @@
         return mData;
     }
 
-    /** Shows the card's image number show (1 or 2), url, on the page at position if it is built. */
+    /**
+     * Shows the card's image number show (1 or 2), url, on the page at position if it is built.
+     * Nothing is stored on the item; showCardPic stores the side and picks the url itself.
+     */
     public void setImageViewBitmap(int show, int position, String url) {
         // When the page at position is not built, nothing loads; instantiateItem later picks the
         // image from the item's stored show value.
@@ -67,6 +72,57 @@
         if (imageView != null) {
             GlideUtil.getInstance().loadImageByInvite(mContext, imageView, url);
         }
+    }
+
+    /**
+     * Shows the first (show 1) or second (show 2) image of the card at position, stores the value
+     * on the item so a rebuilt page keeps it, and reloads the page if it is built. The listener is
+     * not told. Returns false, changing nothing, for a position outside the cards, a show value
+     * other than 1 or 2, or show 2 on a card without a second image.
+     */
+    public boolean showCardPic(int position, int show) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (show != 1 && show != 2) {
+            return false;
+        }
+        CardItem3 item = mData.get(position);
+        if (show == 2 && TextUtils.isEmpty(item.getPicTwo())) {
+            return false;
+        }
+        item.setShow(show);
+        setImageViewBitmap(show, position, picUrl(item, show));
+        return true;
+    }
+
+    /**
+     * Does what a tap on the card at position does: flips it between its two images and tells the
+     * listener the new show value. Returns that value, or 0 when the card cannot flip because the
+     * position is outside the cards or the card has no second image.
+     */
+    public int flipCard(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return 0;
+        }
+        CardItem3 item = mData.get(position);
+        // A card without a second image ignores taps.
+        if (TextUtils.isEmpty(item.getPicTwo())) {
+            return 0;
+        }
+        // Example: 2 becomes 1 and any other value becomes 2, so a card never flipped
+        // before goes to its second image on the first tap.
+        int show = item.getShow() == 2 ? 1 : 2;
+        showCardPic(position, show);
+        if (onTransition != null) {
+            onTransition.setOnTransition(show);
+        }
+        return show;
+    }
+
+    private static String picUrl(CardItem3 item, int show) {
+        // Any show value other than 2, including one never set, means the first image.
+        return show == 2 ? item.getPicTwo() : item.getPicOne();
     }
 
     @Override
@@ -85,22 +141,12 @@
         final ImageView imageView = (ImageView) LayoutInflater.from(mContext).inflate(R.layout.adapter_card_pager3, container, false);
         final CardItem3 item = mData.get(position);
         // Any show value other than 2, including one never set, loads the first image.
-        GlideUtil.getInstance().loadImageByInvite(mContext, imageView, item.getShow() == 2 ? item.getPicTwo() : item.getPicOne());
+        GlideUtil.getInstance().loadImageByInvite(mContext, imageView, picUrl(item, item.getShow()));
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A card without a second image ignores taps.
-                if (TextUtils.isEmpty(item.getPicTwo())) {
-                    return;
-                }
-                // Example: 2 becomes 1 and any other value becomes 2, so a card never flipped
-                // before goes to its second image on the first tap.
-                int show = item.getShow() == 2 ? 1 : 2;
-                item.setShow(show);
-                setImageViewBitmap(show, position, show == 2 ? item.getPicTwo() : item.getPicOne());
-                if (onTransition != null) {
-                    onTransition.setOnTransition(show);
-                }
+                // Same path as a flip from code; a card without a second image ignores taps.
+                flipCard(position);
             }
         });
         container.addView(imageView);
